The call button can show the wrong picture. If a contact had a photo and the next number's photo cannot be read for any reason other than a missing file, the old photo stays on the button. If several contacts share a number, whichever row comes last is used, so a contact without a photo can hide one that has one. Numbers that match no contact still trigger a photo query for an id that cannot exist. The button should show the photo of a matching contact when one exists, and otherwise the default call icon.

CallNextListener and RedialLongClickListener call loadContactPhoto with the number of the shown match. The method turns the number into an id through lookupContactId, loads and crops the display photo through loadContactBitmap, and puts the result on callButton. Its catch blocks treat failures differently. A FileNotFoundException calls resetCallIcon. Any other IOException falls into an empty block. In that case the button keeps whatever it showed before, which can be the photo of the contact shown one tap earlier. For a dial pad whose button is meant to picture the person about to be called, that is the real defect.

lookupContactId adds to the problem. Its loop overwrites contactId on every row, so with several contacts for one number the last row decides. The row order from PhoneLookup says nothing about photos. The id is also read with getInt even though contact ids are longs in the provider. When nothing matches, the method returns "0" and loadContactPhoto still asks for contact 0's display photo. It probably gets a FileNotFoundException back and resets the icon only by that route.

I want one rule for the whole path: show a real photo of a matching contact, or the default icon, and never something left over. In loadContactPhoto I check for "0" first and reset the icon without asking the provider for a photo. Every IOException now ends in resetCallIcon. FileNotFoundException is a subclass, so the two catches merge into one. That leaves the java.io.FileNotFoundException import unused, so it goes. I also considered keeping the empty branch and clearing the button up front. That would blank the button for the time the query takes, and it would still leave the duplicate-contact choice arbitrary.

lookupContactId keeps its String return type, so nothing that calls it needs to change. The projection gains PhoneLookup.PHOTO_ID. The loop reads ids with getLong and remembers the first contact whose PHOTO_ID is present and above zero. If such a contact exists, its id is returned. Otherwise the id from the last row is returned, so numbers whose contacts all lack photos resolve exactly as they do today. The column indexes are looked up once, before the loop, not on every row.

loadContactBitmap has a smaller hole. MediaStore.Images.Media.getBitmap can return null when the stream does not decode, and that null currently goes straight into BitmapCropper.crop. I return null before cropping, and loadContactPhoto treats a null bitmap like an unreadable one and resets the icon. The comment stating that an IOException from getBitmap reaches loadContactPhoto before any cropping stays true. The comment on loadContactPhoto is rewritten to describe the new fallback.

Example one: the number 5551234 matches contact 12 with PHOTO_ID 40, then contact 15 with no photo. Today contactId ends as 15, the display-photo request for 15 most likely throws FileNotFoundException, and the default icon shows. With the new lines, lookupContactId returns "12" and contact 12's cropped photo fades in. Example two: contact A's photo is on the button, and the next match's photo read throws an IOException that is not FileNotFoundException. Today A's photo stays. With the new lines the default call icon replaces it.

Some edge cases stay the same. A contact that has a PHOTO_ID but only a thumbnail and no display photo still ends in FileNotFoundException and the default icon. An unknown number still shows the default icon, just without the extra query. resetCallIcon replaces the pressed/normal state list, as the FileNotFoundException path already did, so nothing new is lost there. A SecurityException from the query is outside this change. The public shape is unchanged: loadContactPhoto still takes the number, and the two listeners keep calling it as they do.

A test against a fake contacts provider should cover these cases. Two rows for one number, where the photo-bearing contact must win whatever the row order. No rows, where the icon resets and no photo URI is opened. A photo stream that fails with a plain IOException after a successful photo, where the default icon must replace the earlier bitmap. An undecodable stream, where crop is never reached.

@@ -47,7 +47,6 @@
 import com.l.caller.screen.sprite.coc.model.ContactMatch;
 import com.l.caller.screen.sprite.coc.search.ContactSearch;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -453,20 +452,29 @@
     // Load contact photo for call button
     final void loadContactPhoto(String number) {
         // Resolves the number to a contact id, loads that contact's cropped display photo onto the
-        // call button and fades it in. A FileNotFoundException from the load restores the default
-        // call icon. Other IO errors leave the button as it was.
+        // call button and fades it in. A number that matches no contact, a photo that cannot be
+        // read and one that does not decode all restore the default call icon, so the button never
+        // keeps the photo of a previously shown contact.
         try {
-            Long contactId = Long.parseLong(lookupContactId(number));
-            contactPhoto = loadContactBitmap(contactId);
+            String contactId = lookupContactId(number);
+            if ("0".equals(contactId)) {
+                resetCallIcon();
+                return;
+            }
+            contactPhoto = loadContactBitmap(Long.parseLong(contactId));
+            if (contactPhoto == null) {
+                resetCallIcon();
+                return;
+            }
             callButton.setImageBitmap(contactPhoto);
             fadeInCallButton();
             // Cleared right after display so the fragment keeps no reference of its own to the
             // bitmap.
             contactPhoto = null;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Includes FileNotFoundException, the usual result for a contact without a display
+            // photo.
             resetCallIcon();
-        } catch (IOException e) {
-
         }
     }
 
@@ -476,17 +484,30 @@
         // segment.
         String encodedNumber = Uri.encode(number);
         // 0 is no contact's id, so an unknown number gets no photo
-        int contactId = 0;
+        long contactId = 0;
+        // Id of the first matching contact that has a photo, or 0 while none has been seen.
+        long contactWithPhotoId = 0;
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor cursor = contentResolver.query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber),
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-        // If several contacts share the number, the loop ends holding the id from the last row.
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.PHOTO_ID}, null, null, null);
+        int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+        int photoColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_ID);
+        // If several contacts share the number, the first one with a photo is preferred; when none
+        // has a photo the id from the last row is used.
         while (cursor.moveToNext()) {
-            contactId = cursor.getInt(cursor
-                    .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            // Contact ids are longs in the provider, so they are read whole.
+            contactId = cursor.getLong(idColumn);
+            if (contactWithPhotoId == 0 && !cursor.isNull(photoColumn)
+                    && cursor.getLong(photoColumn) > 0) {
+                contactWithPhotoId = contactId;
+            }
         }
         cursor.close();
+        if (contactWithPhotoId != 0) {
+            return contactWithPhotoId + "";
+        }
         return contactId + "";
     }
 
@@ -501,6 +522,11 @@
                 ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
         Bitmap contactBitmap = MediaStore.Images.Media.getBitmap(
                 getActivity().getContentResolver(), displayPhotoUri);
+        // getBitmap gives null when the stream does not decode; that null is returned uncropped so
+        // loadContactPhoto can fall back to the default icon.
+        if (contactBitmap == null) {
+            return null;
+        }
         return new BitmapCropper().crop(contactBitmap);
     }
 
